PostCardBody accepts the changed flags of the composition that created it, but drops them and replays PostDetailsContent with a fixed value. Recomposition should honour the flags the caller passed in, so that parameters are not reported as static when the caller never said so.

The constructor takes two trailing ints. The last one, extraFlags, is stored and forwarded, while the one before it, ignoredFlags, is never assigned to anything. To fill the gap, invoke passes the literal 7 to updateChangedFlags, and its own comment admits that this is not the caller's value. In Compose's changed encoding, bit 0 forces execution and each parameter then gets three bits, so 7 means "force, and the first parameter is static". The first argument here is modifier, so every replay claims that modifier can never change, whatever the creating call knew about it.

I want to keep the incoming int in a field and derive the replay flags from it. Changing the literal to 1 would remove the false claim about modifier, but it would also throw away correct information from callers that do know a parameter is static. The constructor already receives the right number, so using it is the smaller and more accurate repair. The parameter needs a truthful name once it is read; its type and position stay, so Java call sites still compile.

The force bit has to be added with | 1, because a caller's raw flags may lack it and a replay should not be skipped. OR-ing is harmless if the bit is already set. With an incoming 6, the present code yields 7 and the new code also yields 7, so such callers see no difference. With an incoming 0, the present code still yields 7, whereas the new code yields 1, leaving modifier as uncertain. With 48, which marks post as static, the present code gives 7 and blames the wrong parameter; the new code gives 49.

The Integer handed to invoke stays unused as a source of flags, since it describes the lambda call and not the parameters of PostDetailsContent. The comment about the constant becomes false and has to be rewritten. A test should pin the value reaching PostDetailsContent for 0, 6 and 48, and confirm that extraFlags arrives untouched. It still has to be checked that call sites pass their real changed flags in that position, because until now a wrong value there had no effect.

@@ -38,13 +38,18 @@
     public final Function1 onMediaClick;
     public final Function1 onMentionClick;
     public final Function1 onMenuClick;
+    /**
+     * Changed flags of the composition that created this body. They describe the parameters of
+     * PostDetailsContent and are replayed, with the force bit set, on every invoke.
+     */
+    public final int capturedFlags;
 
     /**
      * Parameters arrive in the order PostDetailsContent expects, not in field order. Mixing up two
      * same-typed Function1 or Function0 arguments would compile but wire callbacks to the wrong
      * actions.
      */
-    public PostCardBody(Modifier modifier, Post post, int index, boolean isLiked, boolean isSaved, boolean isExpanded, Function1 onClick, Function1 onLongClick, Function1 onProfileClick, Function1 onCommentClick, Function1 onShareClick, Function1 onMoreClick, Function1 onMediaClick, Function1 onReply, Function0 onDoubleTap, Function0 onHashtagClick, Function1 onMentionClick, Function0 onRetry, Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, int spacing, Function1 onMenuClick, boolean showActions, boolean showFooter, int ignoredFlags, int extraFlags) {
+    public PostCardBody(Modifier modifier, Post post, int index, boolean isLiked, boolean isSaved, boolean isExpanded, Function1 onClick, Function1 onLongClick, Function1 onProfileClick, Function1 onCommentClick, Function1 onShareClick, Function1 onMoreClick, Function1 onMediaClick, Function1 onReply, Function0 onDoubleTap, Function0 onHashtagClick, Function1 onMentionClick, Function0 onRetry, Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, int spacing, Function1 onMenuClick, boolean showActions, boolean showFooter, int capturedFlags, int extraFlags) {
         this.modifier = modifier;
         this.post = post;
         this.index = index;
@@ -69,6 +74,7 @@
         this.onMenuClick = onMenuClick;
         this.showActions = showActions;
         this.showFooter = showFooter;
+        this.capturedFlags = capturedFlags;
         this.extraFlags = extraFlags;
     }
 
@@ -76,9 +82,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the constant 7 rather than the caller's value, so PostDetailsContent
-        // receives the same changed flags on every call.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        // The flags come from the creating composition, not from changedArg, which only describes
+        // this lambda call. The lowest bit forces PostDetailsContent to run instead of skipping.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
         // The composer follows the captured fields, and then the rebuilt flags and extraFlags.
         AppUiKt.PostDetailsContent(this.modifier, this.post, this.index, this.isLiked, this.isSaved, this.isExpanded, this.onClick, this.onLongClick, this.onProfileClick, this.onCommentClick, this.onShareClick, this.onMoreClick, this.onMediaClick, this.onReply, this.onDoubleTap, this.onHashtagClick, this.onMentionClick, this.onRetry, this.onDismiss, this.contentSlot, this.spacing, this.onMenuClick, this.showActions, this.showFooter, composer, changedFlags, this.extraFlags);
         return Unit.INSTANCE;
